Asking for anything other than component 0 returns the vertical gravity correction anyway. No error is raised, and the azimuth and gravity arguments are ignored. A caller that asks for the tidal tilt in some direction gets a value in mGal that has nothing to do with tilt, and nothing tells them so. The routine should give the real tilt of the plumb line toward the given azimuth, using the gravity at the place. It should refuse components it does not compute, and should not quietly hand back the wrong quantity.

Right now get_etc_component reads `component` only in its javadoc. It works out the zenith distances cosTheta and cosPhi, the inverse distances invD and invDSun, and the radius r. It then always returns `(gMoon + gSun) * GRAVIMETRIC_FACTOR * 1000.0`, the upward tidal acceleration in mGal. The javadoc says gravity and azimuth are "not needed for component 0", which implies other components need them. Yet whatever the caller passes for component, azimuth or gravity, the same number comes back. That is a silent wrong answer, not a missing feature. A tilt request yields a gravity correction.

There are two ways to fix this. One is to reject every component except 0. The other is to compute the one quantity that the two unused arguments obviously serve: the tilt toward `azimuth`, converted with `gravity`. Rejecting alone would stop the wrong numbers but would leave both arguments dead. The tilt needs nothing the method does not already have, so I compute component 1 as that tilt. Any other component gets an IllegalArgumentException at the top of the method. Component 1 with a gravity that is not positive is refused too, since it would divide by zero or flip the sign. Callers that pass component 0 are probably the only ones today. They get exactly the same value, because the old return expression is kept unchanged inside `if (component == 0)`.

The horizontal direction toward the Moon comes almost free from the existing formula. cosTheta is the dot product of the local zenith with the Moon's direction. Its derivative with respect to latitude is therefore the Moon's direction cosine along local north. Its derivative with respect to east longitude, divided by cos φ, is the cosine along local east. Longitude enters only through `chi`, and `chi` grows one radian per radian of east longitude, because hourAngle adds `lon`. That gives the north cosine as cos φ sin I sin l minus sin φ times the bracket already used in cosTheta. It gives the east cosine as cos²(I/2) sin(l−χ) − sin²(I/2) sin(l+χ). The Sun's cosines follow the same pattern with OMEGA, l1 and chi1. Projecting on the azimuth, measured clockwise from north, gives cos(az)·north + sin(az)·east.

Next I need the horizontal accelerations. The vertical terms in the method are the radial derivatives of potentials μM r²/(2d³)(3cos²θ−1) and μM r³/(2d⁴)(5cos³θ−3cosθ). Their horizontal gradients are 3μM r/d³ cosθ and 1.5μM r²/d⁴ (5cos²θ−1), each times the projected cosine. For the Sun only the first kind of term applies, matching how gSun is built. Dividing by gravity gives the deflection in radians. Gravity is taken in m/s², so it is scaled by 100 to gal. Math.toDegrees times 3.6e6 gives milliarcseconds. The elastic Earth reduces ground tilt, so I add a TILT_FACTOR of 0.69 (1 + k − h) next to GRAVIMETRIC_FACTOR rather than reusing the gravity factor, which would be wrong here.

Take a worked case. For the Moon at its mean distance, μM r/d³ is about 4.905e18 · 6.378e8 / 5.68e31 ≈ 5.5e-5 gal. With the Moon 45° from the zenith, toward an azimuth due north of the station, the present code returns (3·0.5 − 1)·0.055 ≈ 0.028 mGal before the factor, whatever component is asked for. The new code returns that for component 0 only. For component 1 with azimuth 0 and gravity 9.81, it gives 3·5.5e-5·0.707·0.707 ≈ 8.3e-5 gal horizontally, about 8.4e-8 rad, about 17 mas rigid, and about 12 mas after the 0.69 factor. That is the size expected for a lunar tilt. With the Moon at the zenith, both horizontal cosines vanish and the tilt is zero.

Some edge cases. An azimuth given in degrees above 360 or below 0 works, because only its sine and cosine are used. Gravity equal to 0, which some callers pass with component 0, still works for component 0, because the gravity check runs only when component is 1. A component such as 2 used to return gravity and now throws. That change is deliberate, and any other caller passing such values should be checked. The javadoc for gravity, azimuth, component and the return value, plus a throws line, has to describe the new units and signs.

A test should pin several things. Component 0 must give values identical to today's for a few dates. Component 1 toward azimuth a and a + 180 must give values of opposite sign and equal size. The north and east tilts should have the right magnitude, on the order of tens of milliarcseconds. Component 3, and component 1 with zero gravity, must throw.

@@ -33,22 +33,33 @@
     private static final double A = 6.378270e8;
     /** amplification of the rigid-Earth tide by the elastic Earth */
     private static final double GRAVIMETRIC_FACTOR = 1.16;
+    /** reduction of the rigid-Earth tilt by the elastic Earth, 1 + k - h */
+    private static final double TILT_FACTOR = 0.69;
 
     /**
      * @param model tide-potential catalogue id 0..3 (all computed alike, see above)
      * @param lat latitude in degrees
      * @param lon longitude in degrees, east positive
      * @param alt height in metres
-     * @param gravity gravity at the place (not needed for component 0)
-     * @param azimuth azimuth (not needed for component 0)
-     * @param component 0 for the vertical component of gravity
+     * @param gravity gravity at the place, m/s^2 (not needed for component 0)
+     * @param azimuth azimuth in degrees, clockwise from north (not needed for component 0)
+     * @param component 0 for the vertical component of gravity, 1 for the tilt towards azimuth
      * @param hour UTC hour of the day, with fraction
-     * @return correction to add to observed gravity, in mGal; positive with the Moon or Sun
-     * overhead
+     * @return for component 0 the correction to add to observed gravity, in mGal; positive with
+     * the Moon or Sun overhead. For component 1 the tilt of the plumb line towards azimuth, in
+     * milliarcseconds; positive when the Moon or Sun lies towards azimuth
+     * @throws IllegalArgumentException for any other component, or for component 1 without a
+     * positive gravity
      */
     public static double get_etc_component(int model, double lat, double lon, double alt,
             double gravity, double azimuth, int component,
             int year, int month, int day, double hour) throws FileNotFoundException {
+        if (component != 0 && component != 1) {
+            throw new IllegalArgumentException("unsupported tide component: " + component);
+        }
+        if (component == 1 && !(gravity > 0.0)) {
+            throw new IllegalArgumentException("gravity must be positive for the tilt: " + gravity);
+        }
         // Julian centuries from 1899 December 31, 12h UT
         double t = (julianDay(year, month, day) + hour / 24.0 - 2415020.0) / 36525.0;
         double t2 = t * t;
@@ -105,7 +116,28 @@
         double gMoon = MU * MASS_MOON * r * Math.pow(invD, 3) * (3.0 * cosTheta * cosTheta - 1.0)
                 + 1.5 * MU * MASS_MOON * r * r * Math.pow(invD, 4) * (5.0 * Math.pow(cosTheta, 3) - 3.0 * cosTheta);
         double gSun = MU * MASS_SUN * r * Math.pow(invDSun, 3) * (3.0 * cosPhi * cosPhi - 1.0);
-        return (gMoon + gSun) * GRAVIMETRIC_FACTOR * 1000.0;
+        if (component == 0) {
+            return (gMoon + gSun) * GRAVIMETRIC_FACTOR * 1000.0;
+        }
+
+        // cosines between the direction of azimuth and the directions of the Moon and of the Sun,
+        // from the change of cosTheta and cosPhi with latitude (north) and longitude (east)
+        double az = Math.toRadians(azimuth);
+        double northMoon = Math.cos(phi) * sinI * Math.sin(l) - Math.sin(phi)
+                * (Math.pow(Math.cos(bigI / 2.0), 2) * Math.cos(l - chi) + Math.pow(Math.sin(bigI / 2.0), 2) * Math.cos(l + chi));
+        double eastMoon = Math.pow(Math.cos(bigI / 2.0), 2) * Math.sin(l - chi) - Math.pow(Math.sin(bigI / 2.0), 2) * Math.sin(l + chi);
+        double northSun = Math.cos(phi) * Math.sin(OMEGA) * Math.sin(l1) - Math.sin(phi)
+                * (Math.pow(Math.cos(OMEGA / 2.0), 2) * Math.cos(l1 - chi1) + Math.pow(Math.sin(OMEGA / 2.0), 2) * Math.cos(l1 + chi1));
+        double eastSun = Math.pow(Math.cos(OMEGA / 2.0), 2) * Math.sin(l1 - chi1) - Math.pow(Math.sin(OMEGA / 2.0), 2) * Math.sin(l1 + chi1);
+        double towardsMoon = Math.cos(az) * northMoon + Math.sin(az) * eastMoon;
+        double towardsSun = Math.cos(az) * northSun + Math.sin(az) * eastSun;
+
+        // horizontal tidal accelerations towards azimuth, gal
+        double hMoon = 3.0 * MU * MASS_MOON * r * Math.pow(invD, 3) * cosTheta * towardsMoon
+                + 1.5 * MU * MASS_MOON * r * r * Math.pow(invD, 4) * (5.0 * cosTheta * cosTheta - 1.0) * towardsMoon;
+        double hSun = 3.0 * MU * MASS_SUN * r * Math.pow(invDSun, 3) * cosPhi * towardsSun;
+        // tilt of the plumb line relative to the ground, milliarcseconds; gravity from m/s^2 to gal
+        return Math.toDegrees((hMoon + hSun) * TILT_FACTOR / (gravity * 100.0)) * 3.6e6;
     }
 
     private static double julianDay(int year, int month, int day) {
